Confirming the template name dialog handles awkward names badly. A name made only of spaces is accepted, and a rejected name closes the dialog, so the user has to reopen it and retype. A template that has no id yet but already carries a name is refused as unchanged. Surrounding spaces should be dropped, rejected names should leave the dialog open, and the unchanged check should apply only to templates with an id.

The confirm handler reads the raw text of the field and checks it with TextUtils.isEmpty and then with equals against the template's current name. Neither check considers spaces, so three spaces count as a real name and go on to be submitted. The handler is also registered through the builder's setPositiveButton, and an AlertDialog always dismisses itself after a listener registered that way has run. The toast for a bad name therefore appears just as the field holding the text disappears.

The unchanged check has a gap of its own. It runs before the code looks at whether the template has an id, so it also applies to a template that is being added. Such a template can probably arrive here already named, when the dialog is opened again after an add that did not go through. Pressing confirm then only says nothing was changed, although nothing has been saved. Once rejected names keep the dialog open, that refusal would be even more awkward, so I want both settled together.

To keep the dialog open I give the builder a null listener for the positive button, create the dialog, and attach my own click listener to the button once the dialog is on screen. The order matters: the button only exists after show, so getButton has to come after it. My listener calls dismiss itself, and only on the branch that accepts the name. Disabling the button while the text is invalid would be another route, but it needs a text watcher and would lose the two existing messages, which explain the refusal well enough.

For the values, I trim the text and use the trimmed form as the new name. Typing three spaces is submitted as a name today; with the change it gives "不能为空" and the dialog stays. For a template with an id named "复诊", entering "复诊 " is sent as a rename today, while afterwards it counts as unchanged. For a template without an id that already carries "复诊", confirming "复诊" shows "未做任何更改" today and goes on to the add afterwards. I also compare the untrimmed text with the current name, because an existing name may itself have a space at the end; confirming it untouched should still report no change, while deliberately removing that space should still count as a rename.

String.trim does not remove the full-width space, so a name made of those still passes; I leave that alone, as the plain space is the common slip. The messages, button labels and the signature of the dialog method stay as they are. A test should pin down that blank input keeps the dialog showing and submits nothing, that a padded name is submitted without its padding and closes the dialog, and that the unchanged message appears only for a template with an id.

@@ -152,17 +152,25 @@
         }
         String title = "输入随访模板名称";
         builder.setTitle(title).setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog, so the real one is attached
+        // to the button after the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String resultName = editText.getText().toString();
-                // An empty or unchanged name only shows a toast, and the AlertDialog's positive
-                // button still closes the dialog, so the user must reopen it.
+            public void onClick(View button) {
+                String input = editText.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String resultName = input.trim();
+                // An empty or unchanged name shows a toast and leaves the dialog open for another
+                // try. Only a template with an id has a saved name that can be unchanged.
                 if (TextUtils.isEmpty(resultName)) {
                     showToast("不能为空");
-                } else if (resultName.equals(name)) {
+                } else if (null != template.getId()
+                        && (input.equals(name) || resultName.equals(name))) {
                     showToast("未做任何更改");
                 } else {
+                    dialog.dismiss();
                     if (null != template.getId()) {
                         enableLoading(true, "正在提交...");
                         // A rename sends a fresh FollowUp that carries only the id and the new
@@ -184,9 +192,11 @@
                     }
                 }
             }
-        });
-
-        builder.show();
+        };
+
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
     }
 
     public void onAddSuccess(FollowUp template) {
